When a test waits on the device and the wait fails, all it gets after 20 seconds is "timed out waiting". That message doesn't say what was awaited. It also doesn't show that the app meanwhile asked for some other screen than the one the test expected. The 20-second limit is fixed, so a slow machine, a debugging session or a long call setup cannot get more time, and a quick step cannot fail sooner. Timeout failures should name what was awaited and the limit that applied. They should also mention any activity the app started in the meantime. The default limit should be adjustable with a `device.timeout` system property in milliseconds, and a single wait should be able to take its own limit.

Today `waitFor(BooleanSupplier)` computes `end` as the current time plus 20000 ms. It then loops: it idles the main looper and checks the condition. If the condition doesn't hold, it throws `AssertionError("timed out waiting")` once the clock passes `end`. Otherwise it advances looper time by 20 ms, sleeps 20 ms of real time and tries again. `next()` is built on it, and it waits until `getNextStartedActivity()` returns an intent. Every test that waits on the app goes through this loop, for example for an exit dialog to close, for the websocket preference to be filled in, or for the splash screen to hand over to the privacy screen.

Failures from this loop are hard to read. The text is always the same three words, whatever was awaited. If a test waits for a dialog and the app instead moved on to another activity, nothing in the failure says so. The intent sits unread in the shadow application's queue, and the test author has to rerun the test under a debugger to find it. The limit is a literal in the body, so only by changing the source can anyone give a slow CI machine or a breakpoint session more room, or let a step that should be instant fail quickly.

I want three things. A failure should name what was awaited and the limit that applied. It should report an activity start that is still pending, because that is the most common reason a UI condition never becomes true in these tests. The limit should come from a system property with 20 seconds as the default, and any one wait should be able to override it.

For the default I add a `TIMEOUT` field next to `SERVER_DIR`, read as `Duration.ofMillis(Long.getLong("device.timeout", 20000))`. This copies the pattern the class already uses for `server.dir`, so the way to configure the test rig stays the same: a system property with a sensible fallback. `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot break every test. The field has package visibility like `SERVER_DIR`, so `StartApp` or a sibling test can read it without it becoming public API. I use `Duration` rather than a bare long because `java.time.Duration` is already imported and already used for `idleFor`, and an override reads better as `Duration.ofSeconds(60)` than as a raw count of milliseconds.

Then I split `waitFor` into three levels. The existing `waitFor(BooleanSupplier)` keeps its signature, so every current call site compiles unchanged, and it delegates with the description "the condition". `waitFor(String what, BooleanSupplier)` uses `TIMEOUT`. `waitFor(Duration timeout, String what, BooleanSupplier)` does the work. The loop itself stays as it is: idle first, check, compare the clock, then advance 20 ms of looper time and sleep 20 ms of real time. Only the computation of `end` and the thrown message change. I thought about taking just a `Duration` without a description. I rejected it because the description is what makes the failure useful, and a caller who bothers to pick a limit can also say what it is waiting for.

The new message reads "timed out after N ms waiting for what", where N is the configured limit rather than the measured time. The measured time would vary from run to run by a few tens of milliseconds of sleep granularity and would make two identical failures look different. The limit is the number the reader can act on, since it is what the property or the argument sets.

The message gets a suffix from a small private helper. It looks at `peekNextStartedActivity()` on the shadow application, the non-consuming sibling of the `getNextStartedActivity()` that `next()` already calls. If an intent with a component is queued, it appends "; the app asked for" followed by the class name and "meanwhile". Peeking matters: the failure path must not swallow the intent, because a test that catches the error, or code in an `@After` step, may still want to inspect it. If nothing is queued, or the intent has no component, the suffix is empty and the message ends at the description.

`next()` now passes "the app to start an activity" as its description. When `next()` times out the queue is by definition empty, so its suffix is always empty. Still, its message now reads "timed out after 20000 ms waiting for the app to start an activity" instead of the bare phrase, and that alone tells the reader the app never navigated. The class Javadoc says the device runs the looper while the app waits for the network. I extend it to say the default limit is 20 s and name the property, so the option can be found where readers of this class look first. The `waitFor` Javadoc said "(20 s at most)", which would be false under an override, so it now points at `TIMEOUT`.

Here are two examples. With no property set, a test calls `waitFor(() -> !exit.isShowing())` and the dialog never closes. Today that throws "timed out waiting" after a little over 20000 ms. With the change it throws after the same time with "timed out after 20000 ms waiting for the condition". If the app had started the main activity in the meantime, the message continues with "; the app asked for" followed by that activity's class name and "meanwhile". In the second example the JVM runs with `-Ddevice.timeout=60000` and `Device.next()` is called on a splash screen that waits on a stalled config server. Today it gives up at 20 s. With the change it keeps idling for 60 s and then reports "timed out after 60000 ms waiting for the app to start an activity".

Some edge cases. A zero or negative duration makes `end` lie at or before the start. The condition is still idled and checked once before the clock is compared, so a condition that already holds returns, and one that doesn't fails on the first or second pass. That is a reasonable meaning for "don't wait", and it matches the order the loop already has. Setting the property to a non-numeric value falls back to 20000. `TIMEOUT` is read once when the class loads, so setting the property inside a test after `Device` is loaded has no effect. Per-wait overrides through the three-argument form are the way to change it at run time.

No caller has to change. `waitFor(BooleanSupplier)`, `next()`, `start`, `launch`, `boot` and the server methods keep their signatures, and nothing about the server, the ads config file or the port is touched. The only difference a current caller sees is the failure text, plus whatever limit they choose to set.

A test should pin down that a condition which is already true returns without advancing time. It should also check that a never-true condition under a short explicit limit fails with a message containing the limit and the description. A third check: after the app starts an activity that no one consumes, a failing wait mentions that activity's class name, and a following `next()` still returns that activity, which proves the failure path only peeked.

@@ -25,11 +25,13 @@
 /**
  * The phone's part and the servers around the app, for the tests and StartApp: starts the replacement servers of
  * stubs/server, creates the manifest's providers, launches activities from the intents the app starts, and runs the
- * main looper while the app waits for the network.
+ * main looper while the app waits for the network (20 s by default; -Ddevice.timeout=ms changes it).
  */
 public final class Device {
     public static final int PORT = 38090;
     static final File SERVER_DIR = new File(System.getProperty("server.dir", "stubs/server"));
+    /** How long {@link #waitFor} runs the looper before giving up; -Ddevice.timeout=ms for slow machines or debugging. */
+    static final Duration TIMEOUT = Duration.ofMillis(Long.getLong("device.timeout", 20000));
     private static Process server;
     private static File config;
     public static boolean verbose;
@@ -98,17 +100,30 @@
     /** The next activity the app asks for, brought to the front once it does (waits for the network meanwhile). */
     public static Activity next() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
-    /** Runs the main looper, letting real and looper time pass together, until the condition holds (20 s at most). */
+    /** Runs the main looper, letting real and looper time pass together, until the condition holds ({@link #TIMEOUT} at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(TIMEOUT, what, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, for a step known to need more or less than {@link #TIMEOUT}. */
+    public static void waitFor(Duration timeout, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what + pending());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -117,4 +132,11 @@
             }
         }
     }
+
+    /** The activity the app asked for that nobody brought up yet, for timeout messages; leaves it queued. */
+    private static String pending() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) return "";
+        return "; the app asked for " + intent.getComponent().getClassName() + " meanwhile";
+    }
 }
